Bill notifications sent through sendMessage and sendMessageByBillDO can only reach the one person held in a single receiver field. Some notices, such as a payment notice, should also reach a second person on the same bill, for example the payer as well as the applier. Passing two field names today finds no such property, so the bill is logged as having no receiver and nothing is sent. Callers should be able to name several receiver fields separated by commas. Each bill should still produce one message, sent to every distinct person those fields resolve to. Existing single-field calls must behave exactly as before.

Today sendMessageByBillDO walks the bills and asks getUserId for exactly one receiver per bill, using the single userField it was given. getUserId looks the field up as written and then in lower case. If neither spelling is a property of the bill type it returns null, and the loop logs "单据%s没有消息接收人，不发送消息。" and moves on. The message is then sent through send with Collections.singletonList(userId). A bill can therefore notify only one person, even though send and newMessage already accept a whole list of user ids and copy it into the message.

That gap shows up as soon as a notice concerns more than one person on the bill. The payment-related callers pass "applier" as the field. A maintainer who also wants the payer or another person on the bill informed has no option except calling the helper a second time with a different field. That produces two separate messages for one event, and two messages for the same person when both fields happen to hold the same user. Passing something like "applier,payer" looks natural, but today it is treated as one property name. getProperty finds nothing under either spelling, so the bill is silently skipped with only a log line.

I want the receiver argument to accept a comma-separated list of field names. Each bill then yields one message addressed to every distinct user those fields resolve to, in the order the fields are given. A single field name contains no comma, so it splits into a one-element list and goes through getUserId exactly as now. "applier" keeps producing a one-receiver message with the same title, content and business id.

I am choosing a comma list in the existing String parameter over a new overload that takes a List<String> or varargs. The public signatures of sendMessage and sendMessageByBillDO stay as they are, and sendMessage, which only reorders arguments, gets the feature for free. Callers extend a notice by editing the string they already pass, not by switching methods. I am also rejecting the option of sending one message per field. The message centre would then show the same notice twice, and the business id and scene would be duplicated for no gain. newMessage already takes a list, so a combined list is the honest fit.

The resolution goes into a new private helper next to getUserId. It splits the text on commas with StringUtils.split from commons-lang3, which the file already imports. It trims each piece, skips empty pieces, and delegates each field to the unchanged getUserId. The results go into a LinkedHashSet, which keeps first-seen order and drops duplicates, and the set is returned as an ArrayList. Keeping getUserId intact matters because sendTripOrderConfrimMessage calls it directly for "sourcebookedid", and that path must not change. Each field therefore keeps the existing rules: the given spelling first, then lower case; a referenced object gives its primary key; a number or numeric text gives itself; anything else gives null.

sendMessageByBillDO then asks for the list instead of a single id. If the list is empty it logs the same message and continues, as before. Otherwise it hands the list straight to send. send and newMessage need no change. newMessage still copies the list into a fresh ArrayList, so the message never shares the helper's list.

An example with a bill whose applier references user 1001 and whose payer references user 1002. Passing "applier" today gives getUserId 1001 and one message with user ids [1001]. After the change the split gives one field, the set holds 1001, and the message again goes to [1001]. Passing "applier,payer" today finds no property of that name, returns null, logs and sends nothing. After the change it gives [1001, 1002] in one message. If both fields held 1001, the set would collapse them and the message would go to [1001] only once.

Partial resolution is a deliberate behaviour. With "applier,payer" and an empty payer, the payer lookup yields null and is dropped, and the message still goes to [1001]. With " applier , Payer " the pieces are trimmed, and "Payer" falls back to "payer" through the existing lower-case retry. A field name that is not a property of the type contributes nothing and does not block the others. The bill is skipped only when no field yields anyone, and it is logged exactly as before.

A blank or null receiver string needs a decision. Today a null userField would reach userField.toLowerCase() after the first lookup fails and throw. In the new helper, StringUtils.split of null returns null, so I guard with StringUtils.isBlank and return an empty list. Such a bill is then logged and skipped like any bill without a receiver, not aborting the remaining bills. No present caller passes a blank field, and this and the trimming of spaces around a single field name are the only behaviour differences outside the comma case.

Some comments have to follow the code. The header comment says sendMessage and sendMessageByBillDO resolve each bill's receiver through getUserId; it should say they now go through the new multi-field resolution, which uses getUserId per field. The Javadoc of sendMessage and sendMessageByBillDO should state that several fields may be separated by commas. The comment at the skip in the loop should say the skip happens only when none of the fields resolves. The closing comment in getUserId says callers then skip the bill. After the change, a null only drops that field, and the bill is skipped only if nothing else resolves, so that sentence needs mending. I need two new imports, LinkedHashSet and Set, in the java.util group.

sendMessageByBillId and sendTripOrderConfrimMessage are untouched. The first already takes an explicit list of user ids. The second reminds a single booker and keeps counting reminders per order, so neither needs field lists.

Tests should pin down several cases. A single field gives the same one-element receiver list as before. Two fields holding different users give both, in field order, within one sent message. Two fields holding the same user give that user once. A list where one field is empty or unknown still sends to the others. Whitespace around names and mixed case resolve through trimming and the lower-case retry. A bill where nothing resolves, including a blank field string, is logged and skipped while later bills in the array are still sent.

@@ -1,6 +1,7 @@
 /*
  * Sends message-center notifications, one message per bill or order. sendMessage and
- * sendMessageByBillDO resolve each bill's receiver through getUserId and send through send.
+ * sendMessageByBillDO resolve each bill's receivers through getUserIds, which reads one or more
+ * comma-separated fields through getUserId, and send one message to all of them through send.
  * sendMessageByBillId sends to a fixed user list for each bill id. sendTripOrderConfrimMessage
  * reminds order bookers and can raise and save their reminder count. All messages are built in
  * newMessage, which sets the type, channels, scene, entity, receivers and business id.
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,7 +43,7 @@
      *
      * @param bills 单据
      * @param entityNumber 单据标识
-     * @param userField 接收人字段
+     * @param userField 接收人字段，多个字段用逗号分隔（如"applier,payer"）
      * @param tplScene 消息场景
      */
     public static void sendMessage(DynamicObject[] bills, String entityNumber, String userField, String tplScene) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * 给每张单据上 userField 字段的人员发送消息；字段可以是人员，也可以是人员id
+     * 给每张单据上 userField 字段的人员发送消息；字段可以是人员，也可以是人员id。
+     * 多个接收人字段用逗号分隔（如"applier,payer"），同一张单据的接收人去重后合并为一条消息
      */
     public static void sendMessageByBillDO(String tplScene, String entityNumber, DynamicObject[] bills, String userField) {
         // A null array sends nothing; an empty array loops zero times.
@@ -57,14 +61,14 @@
             return;
         }
         for (DynamicObject bill : bills) {
-            Long userId = getUserId(bill, userField);
-            // A bill with no resolvable receiver is logged and skipped while the others are still
-            // sent.
-            if (userId == null) {
+            List<Long> userIds = getUserIds(bill, userField);
+            // A bill where none of the fields resolves a receiver is logged and skipped while the
+            // others are still sent.
+            if (userIds.isEmpty()) {
                 logger.info(String.format("单据%s没有消息接收人，不发送消息。", bill.getPkValue()));
                 continue;
             }
-            send(tplScene, entityNumber, bill, Collections.singletonList(userId));
+            send(tplScene, entityNumber, bill, userIds);
         }
     }
 
@@ -163,6 +167,30 @@
     }
 
     /**
+     * 接收人字段可以有多个，用逗号分隔；按字段顺序取人员并去重，取不到人员的字段忽略
+     */
+    private static List<Long> getUserIds(DynamicObject bill, String userFields) {
+        // A blank field list resolves nobody, so the caller logs and skips the bill. For example,
+        // "applier,payer" with applier 1001 and payer 1002 gives [1001, 1002]; both 1001 gives
+        // [1001].
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(userFields)) {
+            return new ArrayList<>(userIds);
+        }
+        for (String userField : StringUtils.split(userFields, ',')) {
+            String field = userField.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            Long userId = getUserId(bill, field);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
      * 接收人：字段值为人员时取其id，为数字或数字文本时即为id；字段名不区分大小写
      */
     private static Long getUserId(DynamicObject bill, String userField) {
@@ -187,8 +215,8 @@
         if (value != null && StringUtils.isNumeric(value.toString())) {
             return Long.valueOf(value.toString());
         }
-        // Null, non-numeric text or any other value type yields null, and callers then skip the
-        // bill.
+        // Null, non-numeric text or any other value type yields null; getUserIds then ignores this
+        // field, and the bill is skipped only when no field resolves a receiver.
         return null;
     }
 }
